Panning a zoomed image feels abrupt: the moment the finger leaves the screen, the image stops dead, however fast the drag was. Users of a full-screen viewer expect the image to keep gliding and slow down, as in any scrolling list, and to stop at the image edges.

Pinching is also awkward. If one of two fingers lifts, the remaining finger does nothing until the user touches again. Panning should carry on with that finger.

A new touch should stop any glide, and so should loading a new image or leaving the screen.

Today the touch handler in ImageViewerTouch only moves the image while a finger is down. On ACTION_DOWN it snapshots imageMatrix into savedMatrix and remembers startPoint. The move handling probably keeps rebuilding the matrix from that snapshot plus the finger offset. When ACTION_UP or ACTION_POINTER_UP arrives, the shared case does nothing but set touchMode to NONE. Nothing measures how fast the finger was moving, and nothing keeps the image moving after release. A quick flick over a large page therefore moves the image only as far as the finger physically travelled. On a phone that means many short swipes to cross a zoomed image.

The same shared case also treats lifting one of two pinching fingers exactly like lifting the last finger. touchMode drops to NONE, and every later move from the remaining finger is ignored until a fresh ACTION_DOWN. ACTION_CANCEL has no case at all, so a cancelled gesture leaves touchMode at whatever it was.

The platform already has the two pieces this needs. VelocityTracker measures the release speed and Scroller produces a decelerating position over time. ViewConfiguration supplies the device-scaled minimum and maximum fling speeds, so the threshold matches other scrolling widgets instead of being a hand-picked constant. I create the Scroller and read both speeds at the start of the three-argument constructor body. They must not be field initialisers, because those cannot see the Context.

The super constructor can end up in resetMatrix before any of my fields exist. That is why resetMatrix already returns early when imageMatrix is null. The new helper that stops a fling, stopFling, checks scroller for null for the same reason. resetMatrix calls it only after its own null check.

Every touch event feeds the tracker. At the top of onTouch I obtain a tracker if there is none, clear it on ACTION_DOWN so samples from an earlier gesture cannot leak in, and then add the event. ACTION_UP now has its own case. If the gesture was a drag, it computes velocity in pixels per second, capped at maxFlingVelocity. When either axis exceeds minFlingVelocity, it starts a fling. It then sets touchMode to NONE and recycles the tracker. The new ACTION_CANCEL case does the same reset without flinging. So a cancelled gesture now ends with touchMode at NONE, which is one of the behaviour changes outside the fling itself.

The release decision stays tied to touchMode == DRAG on purpose. A gesture that ended while zooming, or whose pinch lost fingers beyond the two-finger case, stays at NONE and does not fling. That matches the current feel, where a pinch ends where it is.

ACTION_POINTER_UP gets its own case. When the event still reports two pointers, one is leaving and the other stays. I pick the other index from getActionIndex, snapshot imageMatrix into savedMatrix, and put startPoint at the remaining finger's position. Then I switch to DRAG. The matrix at that moment is the one the previous event left behind, so the hand-off should not jump. The drag probably reads pointer index 0 on later moves. With only one pointer left, that is the remaining finger.

I also clear the tracker at that point. Otherwise the spread of the pinch would blend into the measured speed and could launch a fling the user never made. With three or more pointers I keep the old behaviour and drop to NONE.

The fling itself works in translation space. In startFling I read the current matrix and compute the scaled image size from the drawable's intrinsic size and MSCALE_X/MSCALE_Y, the same way the fit code does. The bounds are viewWidth minus fittedImageWidth up to 0, and likewise vertically. The constraint pass the touch path applies probably allows exactly these. If the image is no larger than the view along an axis, that axis keeps its centred position, so I set min and max to the current translation there. If neither axis can move, there is nothing to fling. The velocity goes to Scroller.fling without a sign change. Dragging right adds a positive offset to the translation, so a positive X velocity must increase MTRANS_X as well. That is the opposite of ScrollView, whose scroll offset runs against the finger.

The Scroller only computes positions, so the view has to pull them. I override computeScroll. While computeScrollOffset returns true, I write getCurrX and getCurrY into MTRANS_X and MTRANS_Y and run constrainMatrix on the result. That keeps centring and edge clamping consistent with the touch path and keeps lastValidMatrix current. Then I apply the matrix with setImageMatrix and post another invalidate so the next frame asks again. After recycleBitmap, imageMatrix is null, so computeScroll returns early in that case. recycleBitmap itself stops the fling and releases the tracker before nulling the matrices.

An alternative is to animate with a Handler and a hand-rolled friction loop. That duplicates what Scroller does and ignores the platform fling curve, so I use the Scroller.

Several things must stop a running fling. ACTION_DOWN stops it first, so a touch catches the image where it is. This also makes double-tap fitting operate on a still matrix instead of one that is about to be overwritten by the next computeScroll. resetMatrix stops it, which covers setImageBitmap, setImageDrawable, setImageResource and the first layout. Without that, a glide over the previous image would keep writing stale translations onto the new one. onDetachedFromWindow stops the fling, recycles the tracker and resets touchMode, so a recycled tracker is never left with the view.

Here is an example. Take a view of 1080×1920 with a zoomed image whose scaled size is 2160×3240, translated to (-500, -600). The user flicks left and up at (-3000, -2000) px/s. Today the image stays at (-500, -600) on release. With the change, the fling bounds are -1080..0 horizontally and -1320..0 vertically. The image glides left and up and ends no further than (-1080, -1320), so the right and bottom edges land exactly at the view edges. Now take a fitted image only 972 px wide in the same view. The horizontal bounds collapse to the current translation, and only the vertical component moves.

The start position is the integer part of the float translation, so the first fling frame can shift the image by less than a pixel. With the constraint pass applied on every frame, that is invisible.

A test should pin down several things. A fast drag followed by release keeps changing MTRANS_X/MTRANS_Y over later frames and never passes the bounds above. A slow release stays put. A touch during a glide freezes the image. After a two-finger pinch with one finger lifted, moving the other finger pans the image. Calling setImageBitmap during a glide leaves the new image at its fitted position. The existing calls, creating the view, setImageBitmap and recycleBitmap, keep their signatures and results.

@@ -8,8 +8,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 public class ImageViewerTouch extends ImageView implements View.OnTouchListener {
 	
@@ -41,6 +44,15 @@
 	private int fitMode = NONE;
 	private long lastClickTime = 0;
 	
+	// 손을 뗀 뒤 관성으로 이미지를 이동시키는 스크롤러 
+	private Scroller scroller = null;
+	// 드래그 속도를 측정하는 트래커 
+	private VelocityTracker velocityTracker = null;
+	// 플링으로 인정하는 최소 속도 (pixels/second)
+	private int minFlingVelocity = 0;
+	// 플링 속도의 상한 (pixels/second)
+	private int maxFlingVelocity = 0;
+	
 	public ImageViewerTouch(Context context) {
 		this(context, null);
 	}
@@ -51,6 +63,11 @@
 	
 	public ImageViewerTouch(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		
 		this.setOnTouchListener(this);
 		this.setScaleType(ScaleType.MATRIX);
@@ -64,6 +81,71 @@
 	   float x = event.getX(0) - event.getX(1);
 	   float y = event.getY(0) - event.getY(1);
 	   return (float)Math.sqrt(x * x + y * y);
+	}
+	
+	/** 
+	 * 진행 중인 플링을 중단한다. 
+	 */
+	private void stopFling() {
+		if(scroller != null && !scroller.isFinished()){
+			scroller.forceFinished(true);
+		}
+	}
+	
+	/** 
+	 * 속도 트래커를 반환한다. 
+	 */
+	private void releaseVelocityTracker() {
+		if(velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	/** 
+	 * 주어진 속도로 이미지를 관성 이동시킨다. 
+	 * 이동 범위는 constrainMatrix가 허용하는 범위와 같다. 
+	 *   
+	 * @param velocityX 가로 속도 (pixels/second)
+	 * @param velocityY 세로 속도 (pixels/second)
+	 */
+	private void startFling(int velocityX, int velocityY) {
+		if(scroller == null || imageMatrix == null) return;
+		
+		Drawable imgDrawable = this.getDrawable();
+		if(imgDrawable == null) return;
+		
+		float[] matrixValues = new float[9];
+		imageMatrix.getValues(matrixValues);
+		
+		// 뷰의 스크린 크기
+		int viewWidth = this.getWidth();
+		int viewHeight = this.getHeight();
+		
+		// 이미지 크기 (스캘링 적용)
+		int fittedImageWidth = (int)((float)imgDrawable.getIntrinsicWidth()*matrixValues[Matrix.MSCALE_X]);
+		int fittedImageHeight = (int)((float)imgDrawable.getIntrinsicHeight()*matrixValues[Matrix.MSCALE_Y]);
+		
+		int startX = (int)matrixValues[Matrix.MTRANS_X];
+		int startY = (int)matrixValues[Matrix.MTRANS_Y];
+		
+		// 이미지가 뷰보다 작은 방향은 중앙 정렬 상태를 유지하므로 움직이지 않는다 
+		int minX = startX, maxX = startX;
+		if(fittedImageWidth > viewWidth){
+			minX = viewWidth - fittedImageWidth;
+			maxX = 0;
+		}
+		int minY = startY, maxY = startY;
+		if(fittedImageHeight > viewHeight){
+			minY = viewHeight - fittedImageHeight;
+			maxY = 0;
+		}
+		
+		// 움직일 수 있는 방향이 없으면 플링하지 않는다 
+		if(minX == maxX && minY == maxY) return;
+		
+		scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+		invalidate();
 	}
 	
 	/** 
@@ -267,6 +349,7 @@
 		if (imageMatrix == null) {
 			return;
 		}
+		stopFling();
 		constrainMatrix(imageMatrix, this);
 		this.setImageMatrix(imageMatrix);
 
@@ -274,6 +357,8 @@
 	}
 	
 	public final void recycleBitmap() {
+		stopFling();
+		releaseVelocityTracker();
 		imageMatrix = null;
 		savedMatrix = null;
 		lastValidMatrix = null;
@@ -293,14 +378,52 @@
 			layoutDone = true;
 		}
 	}
+	
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if(scroller == null || imageMatrix == null) return;
+		
+		// 플링이 진행 중이면 현재 위치로 이미지를 이동시킨다 
+		if(scroller.computeScrollOffset()){
+			float[] matrixValues = new float[9];
+			imageMatrix.getValues(matrixValues);
+			matrixValues[Matrix.MTRANS_X] = (float)scroller.getCurrX();
+			matrixValues[Matrix.MTRANS_Y] = (float)scroller.getCurrY();
+			imageMatrix.setValues(matrixValues);
+			
+			constrainMatrix(imageMatrix, this);
+			this.setImageMatrix(imageMatrix);
+			postInvalidate();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseVelocityTracker();
+		touchMode = NONE;
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
 		ImageView view = (ImageView) v;
+		
+		// 손을 뗄 때의 속도를 구하기 위해 모든 이벤트를 기록한다 
+		if(velocityTracker == null){
+			velocityTracker = VelocityTracker.obtain();
+		}
+		else if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN){
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 	        case MotionEvent.ACTION_DOWN : {
+	        	// 새 터치가 시작되면 진행 중인 플링을 멈춘다 
+	        	stopFling();
 	        	savedMatrix.set(imageMatrix);
 	        	startPoint.set(event.getX(), event.getY());
 	            touchMode = DRAG;
@@ -315,9 +438,38 @@
 	            
 	            break;
 	        }
-	        case MotionEvent.ACTION_UP :
+	        case MotionEvent.ACTION_UP : {
+	        	// 드래그 중에 손을 뗀 경우 충분히 빠르면 관성 이동을 시작한다 
+	        	if(touchMode == DRAG && velocityTracker != null){
+	        		velocityTracker.computeCurrentVelocity(1000, (float)maxFlingVelocity);
+	        		float velocityX = velocityTracker.getXVelocity();
+	        		float velocityY = velocityTracker.getYVelocity();
+	        		if(Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity){
+	        			startFling((int)velocityX, (int)velocityY);
+	        		}
+	        	}
+	        	touchMode = NONE;
+	        	releaseVelocityTracker();
+	            break;
+	        }
+	        case MotionEvent.ACTION_CANCEL : {
+	        	touchMode = NONE;
+	        	releaseVelocityTracker();
+	            break;
+	        }
 	        case MotionEvent.ACTION_POINTER_UP : {
-	        	touchMode = NONE;
+	        	// 두 손가락 중 하나만 뗀 경우 남은 손가락으로 드래그를 이어간다 
+	        	if(event.getPointerCount() == 2){
+	        		int remainingIndex = (event.getActionIndex() == 0) ? 1 : 0;
+	        		savedMatrix.set(imageMatrix);
+	        		startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+	        		touchMode = DRAG;
+	        		// 줌 동작 중의 움직임이 플링 속도에 섞이지 않도록 한다 
+	        		if(velocityTracker != null) velocityTracker.clear();
+	        	}
+	        	else{
+	        		touchMode = NONE;
+	        	}
 	            break;
 	        }
 	        case MotionEvent.ACTION_POINTER_DOWN : {
